When the location layer centres the map on the user's fix, it only pans and keeps whatever zoom the map already has. If the user has zoomed far out, "show my location" lands on a view where the spot is hard to find. There is also no way to jump back to the last known fix without waiting for a new one, or to read that fix. A screen should be able to choose a zoom level for centring, re-centre on demand, and read the stored fix. Existing calls should behave exactly as they do now unless a zoom level is chosen.

Both showLocation overloads store the fix in myLocation. When animate is true, each one builds a LatLng from the fix's latitude and longitude, wraps it in MapStatusUpdateFactory.newLatLng, and hands it to animateMapStatus. That update only moves the centre. The zoom stays at whatever the user last left it. Because buildOverlays returns null, the layer draws nothing of its own, so panning is the only visible effect of a new fix. If the user had zoomed out to a country-wide view, the pan finishes and the user still cannot see where they are.

The other gap is that myLocation is written but never read. The overlay already keeps the last fix, yet a screen that wants a "back to me" button has to keep its own copy of the fix and call showLocation with it again. The copy is not hard to keep, but the overlay is the natural owner of that value.

For the zoom I plan a single setting on the overlay: a float zoomLevel that defaults to 0. Any value of zero or below means "keep the current zoom". A screen usually wants one consistent level every time it centres on the user. A setter therefore fits better than a third and fourth showLocation overload that each take a zoom. The class already has two overloads that differ only by the Handler. Doubling them would make the API noisier and push the choice onto every call site. The sentinel also keeps the default identical to today. MapDisplayActivity only constructs the overlay with new LocationOverlay(mapView), so with no setter call nothing changes for it.

The pan code is duplicated word for word in both overloads. Adding the zoom branch to each copy would make the duplication worse, so I plan to pull it into one private moveToLocation(MyLocationData). That helper builds the LatLng and picks MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel) when zoomLevel is above zero, else newLatLng(latLng) as now, then calls animateMapStatus. Both overloads call it under their existing if (animate). The Handler overload keeps sendEmptyMessageDelayed(400, 300L) right after the move and sendEmptyMessage(400) in the else branch, so the message and its timing stay as they are.

Re-centring becomes a public recenter() method. If myLocation is still null, it returns false and leaves the map alone. Otherwise it calls moveToLocation(myLocation) and returns true. I deliberately post no 400 message here. The Handler overload posts 400 so the receiver reacts to a new location, and re-centring on the old fix is not new information. The boolean result lets a button tell the user that no fix exists yet without the overlay knowing anything about UI. A plain getLocation() getter returns the stored MyLocationData, or null before the first fix.

Take a fix at latitude 31.23 and longitude 121.47 with animate true. Today either overload animates with newLatLng(31.23, 121.47), and the map keeps, say, zoom 5. After the change, with no setZoomLevel call, zoomLevel is 0 and the update is the same newLatLng, so nothing differs. After setZoomLevel(16f), the same call animates with newLatLngZoom at (31.23, 121.47) and 16, so the map pans and zooms in together. The Handler overload still posts 400 300 ms later. With animate false nothing moves in either version: the first overload posts 400 at once and the second only records the fix.

Edge cases: calling recenter() before any showLocation returns false and makes no map call. A negative zoom behaves like 0 because the test is zoomLevel > 0. NaN also falls through to the keep-zoom branch, since NaN > 0 is false. I do not clamp large values. The map SDK probably limits zoom to its own range, and duplicating those bounds here would only drift from it. After a zoom is set, recenter() applies it too, which is the point of a button that means "show me where I am". showLocation with animate false still stores the fix without moving the map, so a later recenter() will pan to that stored fix. That seems right.

Comments need to follow the behaviour. The header comment says showLocation "can pan the map to it". It should now mention the optional zoom and the ability to re-centre on the stored fix. The example in the Handler overload's Javadoc says the map "pans to (latitude, longitude)". I plan to extend it so it says the map zooms to the set level when one is set. The second overload's comment, "posts no message; with animate false it only records the location", stays true as written.

A test should check four things. First, with no zoom set, an animated showLocation issues the same pan-only update as today, and the Handler overload still posts 400 after 300 ms, or at once when animate is false. Second, after setZoomLevel(16f) the update carries zoom 16 at the fix's coordinates, while setZoomLevel(0f) goes back to pan-only. Third, recenter() returns false and touches nothing before the first fix, then returns true and moves to the stored coordinates afterwards without sending a message. Fourth, getLocation() returns exactly the object last passed to either overload.

@@ -1,8 +1,9 @@
 /*
  * Map layer for the user's own location: buildOverlays supplies nothing, so drawing it adds no
- * overlays, and showLocation stores the fix and can pan the map to it. The Handler overload also
- * posts message 400 so the receiver reacts to the new location, delayed 300 ms when the map
- * animates. Marker and polyline clicks return false with no other action.
+ * overlays, and showLocation stores the fix and can pan the map to it, zooming to the level set by
+ * setZoomLevel when one is set. recenter pans back to the stored fix on demand. The Handler
+ * overload also posts message 400 so the receiver reacts to the new location, delayed 300 ms when
+ * the map animates. Marker and polyline clicks return false with no other action.
  */
 package com.zenlador.android.findjob.view.activity.map;
 
@@ -30,12 +31,22 @@
     private MapView mapView;
     private MyLocationData myLocation = null;
     private View contentView;
+    // Zoom applied when panning to the location; zero or below keeps the map's current zoom.
+    private float zoomLevel = 0f;
 
 
     public LocationOverlay(MapView mapView) {
         super(mapView.getMap());
         this.context = mapView.getContext();
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets the zoom level the map moves to whenever it pans to the location. A value of zero or
+     * below keeps whatever zoom the map has, which is the default.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
     }
 
 
@@ -50,17 +61,15 @@
 
 
     /**
-     * Example: with animate true, the map pans to (latitude, longitude) and 400 is posted 300 ms
-     * later, after the pan has started; with animate false, 400 is posted at once and the map does
-     * not move.
+     * Example: with animate true, the map pans to (latitude, longitude), also zooming to the level
+     * set by setZoomLevel if there is one, and 400 is posted 300 ms later, after the pan has
+     * started; with animate false, 400 is posted at once and the map does not move.
      */
     public void showLocation(MyLocationData location, boolean animate, Handler handler) {
         this.myLocation = location;
 
         if (animate) {
-            LatLng mCurrentLatLng = new LatLng(location.latitude, location.longitude);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mCurrentLatLng);
-            mapView.getMap().animateMapStatus(update);
+            moveToLocation(location);
             handler.sendEmptyMessageDelayed(400, 300L);
         } else {
             handler.sendEmptyMessage(400);
@@ -75,10 +84,40 @@
         this.myLocation = location;
 
         if (animate) {
-            LatLng mCurrentLatLng = new LatLng(location.latitude, location.longitude);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mCurrentLatLng);
-            mapView.getMap().animateMapStatus(update);
+            moveToLocation(location);
         }
+    }
+
+    /**
+     * Pans the map back to the last location passed to showLocation, applying the zoom level set
+     * by setZoomLevel if there is one. Posts no message.
+     *
+     * @return false, leaving the map as it is, if no location has been shown yet
+     */
+    public boolean recenter() {
+        if (myLocation == null) {
+            return false;
+        }
+        moveToLocation(myLocation);
+        return true;
+    }
+
+    /**
+     * The last location passed to showLocation, or null if none has been shown yet.
+     */
+    public MyLocationData getLocation() {
+        return myLocation;
+    }
+
+    private void moveToLocation(MyLocationData location) {
+        LatLng mCurrentLatLng = new LatLng(location.latitude, location.longitude);
+        MapStatusUpdate update;
+        if (zoomLevel > 0) {
+            update = MapStatusUpdateFactory.newLatLngZoom(mCurrentLatLng, zoomLevel);
+        } else {
+            update = MapStatusUpdateFactory.newLatLng(mCurrentLatLng);
+        }
+        mapView.getMap().animateMapStatus(update);
     }
 
     @Override
